The checks that no interstitial is shown, before the fifth room entry and for a paid subscriber, look only once, right after the last entry. An interstitial that arrives slightly late goes unnoticed and the tests still pass. Both checks should also catch a late one.

Both tests follow their loop of room entries with a single assertNull on interstitial(). That sees only the dialogs already showing when the last enterLobby returns. The comment on the fifth entry says its dialog may be posted after the use case answers, and the test polls for that reason. The same delay applies to the two negative checks, which therefore may look too early. The paid test is the weaker one, because nothing follows its check and a late dialog is never seen.

Suppose the dialog appears 100 ms after the last entry returns. For a paid subscriber who is wrongly given an ad on entry five, the present assertion reads null at 0 ms and the test passes. In the free-user test, a dialog wrongly triggered by entry four also slips past the check. The poll after entry five could then find that dialog and take it for the expected one, so an off-by-one in the frequency would pass. With the new check, both cases fail with their existing messages within about one polling step of the dialog showing.

I want an absence check that covers a period of time: run the main looper, assert that there is no interstitial, sleep 20 ms, and repeat for one second. Asserting on every pass also catches a dialog that is showing at one pass and gone by the end. Sleeping once and asserting afterwards would miss that, and would not run the looper's queued tasks during the wait. waitFor does not fit either, since it returns as soon as its condition holds, and "no interstitial" holds at once.

A window can't prove that a dialog never comes, so one arriving after more than a second still escapes. I accept that in exchange for about one extra second per test. The comment saying the fourth-entry check is not waited on becomes false and has to change with it. The failure messages stay the same, and the fifth entry still polls for its interstitial.

@@ -91,9 +91,9 @@
         // Each enterLobby blocks until the use case answers, so the four entries finish in order
         // before the check below.
         for (int entry = 1; entry <= 4; entry++) enterLobby();
-        // Not waited on: whatever dialog is shown after the looper idled inside the fourth entry's
-        // await is what counts.
-        assertNull("an interstitial before the 5th entry", interstitial());
+        // Watched for a while before the fifth entry: a late dialog of the fourth would otherwise
+        // pass for the fifth's.
+        assertNoInterstitial("an interstitial before the 5th entry");
         enterLobby();
         // The fifth entry may post its dialog after the use case answers, so this polls instead of
         // asserting once.
@@ -111,7 +111,17 @@
         // Five entries would reach the fifth-entry interstitial that the first test expects for a
         // free user.
         for (int entry = 1; entry <= 5; entry++) enterLobby();
-        assertNull("an interstitial for a paid subscriber", interstitial());
+        assertNoInterstitial("an interstitial for a paid subscriber");
+    }
+
+    /** Runs the main looper for a second and fails as soon as an interstitial is shown. */
+    private static void assertNoInterstitial(String message) throws InterruptedException {
+        // An entry may post its dialog after the use case answers, so one look right after the
+        // entry could come too early to see it.
+        for (long end = System.currentTimeMillis() + 1_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, interstitial());
+        }
     }
 
     private boolean bannerShown() {
